One bad entry in a device's search reply currently costs the user the rest of the results. If any element of originlist or of a category's filelist is not a JSON object, parsing stops there, and every file and category after it is lost, even though the reply's rtn is fine. Such elements should be passed over and everything else still delivered, with categories at the same positions. The listener should then get the reply's rtn and an empty message. The timing log line should say how many elements were passed over. Replies that are unreadable or lack rtn must fail as they do today.

The success handler reads rtn, then walks originlist and, for each "db" entry, walks that entry's filelist. Both walks fetch their elements with getJSONObject, which throws JSONException when the element is null, a string, a number or anything else that is not an object. There is a single catch around the whole parse, so the first such element ends both loops at once.

What the listener then gets is an odd mixture. The result is the rtn that has already been read, the message is the exception's text, and the category array holds whatever was filled before the failure. A result that may well mean success therefore arrives with an error message and a truncated list, and nothing tells the listener which files are missing.

The present code already hints at the intended behaviour. Right after fetching a record it tests for null and continues, which would skip a bad entry. That test can never succeed, because getJSONObject either returns an object or throws. With optJSONObject, which returns null for a missing or wrongly typed element, the test starts doing what it appears to be for, and the inner loop can follow the same rule.

Take a reply with rtn 0 and one "db" entry with total 3, whose filelist holds an object of type 1 with id 11, then a null, then an object of type 2 with id 12. Today the image is added, the null throws, and the listener receives 0, a non-empty exception message and a category containing only the image. With the new behaviour it receives 0, an empty message and a category with the image and the video, while mTotleCount is 3 in both cases.

The outer list shows the same thing more starkly. Suppose originlist holds the string "x" followed by a "db" entry with one directory in it. Today the first fetch throws, so the array of length 2 reaches the listener with both slots null. Afterwards slot 0 is null and slot 1 carries the category with its directory.

I keep the array sized to originlist and leave the bad entry's slot null rather than compacting it. Entries of another type already leave null slots, and the comment there says consumers must skip them, so a bad entry adds no new kind of hole. Compacting would shift positions for replies that parse perfectly well today. The comment needs to name the second cause of a null slot.

A smaller option is to wrap each loop body in its own try and catch. That would work, but it adds two more levels to code that is already nested very deeply, and it uses an exception for a condition that a null check expresses directly. The opt accessors are used on nearly every other field here, so they also fit the surrounding style better.

I also take the file walk out of the anonymous listener. The inner loop now needs its own skip and a count that reaches the outer level, and adding that in place makes the nesting worse. One private method walks a filelist and returns how many elements it left out, and another turns a single object into an image, video or directory and puts it in the category. Adding to the category directly means I need not assume a common declared type for the three kinds.

The present classification goes through a string: it sets "image", "video" or "dir" from the type bits and then compares that string to choose a class. Once the node has its own method, the string serves no purpose. The order has to be preserved, though: the image bit is tested first, zero means a directory, and everything else is a video. Type 3 is still an image, type 6 a video, type 16 still falls to video by default, and a missing type still reads as 0 and gives a directory.

The fields on each node stay as they are: images and videos get size, path and the raw type as the attribute, while directories get only a path. An object with no id or path is still accepted, with 0 and an empty string. I do not treat those as bad entries, because the code tolerates them today and dropping them would be a separate decision about what the device may send.

Skipping quietly has a price: the exception text that used to signal the problem no longer reaches the listener. Putting that text into the message while delivering a usable list would keep the present contradiction, so the message stays empty. Instead the count goes into the log line that already reports request and parse time, which leaves a trace for whoever investigates a device that sends such replies.

The catch remains necessary, but its scope shrinks. Only building the root object and reading rtn can still throw JSONException, and both happen before the category array is created. Anything that lands there thus reports -1, the exception's message and null categories, exactly as those two failures do now. The existing comment about partially filled categories becomes false and has to be rewritten, and the summary at the top of the file should mention the skipping.

On the caller side, XLRouterDevice creates this request with itself as the device and calls setSearchKeyword with the content and file type. None of that changes, nor does the query or the order of arguments given to fireListener. The visible difference is confined to replies with a bad element. A listener that treats a non-empty message as failure probably shows an error for these today and will show results instead, which is the purpose.

Tests should feed reply bytes to the success handler and look at what the listener receives. The two mixed replies above are the core, checking rtn, the empty message, slot positions and the files on both sides of the bad element. Beside them I want types 0, 1, 3, 6 and 16 pinned to their classes, a "db" entry without a filelist yielding a category with its total and no added files, and a reply without rtn yielding -1, a message and no categories.

@@ -3,8 +3,9 @@
  * device's request handler, and parses the JSON reply into an array of search categories. The
  * result code, any error message, the request id and the categories then go to the listeners
  * through fireEvent. setSearchKeyword has to run before execute, or the query carries an empty
- * keyword and type 0. Only "db" entries of the reply's originlist are filled in, and a transport
- * failure reports -1 with no categories.
+ * keyword and type 0. Only "db" entries of the reply's originlist are filled in. An element of
+ * originlist or of a filelist that is not a JSON object is skipped and counted in the log, and the
+ * rest of the reply is still delivered. A transport failure reports -1 with no categories.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -70,6 +71,8 @@
 				int result = -1;
 				String notifyMsg = "";
 				XLFileSearchCategory[] categoryList = null;
+				// Number of list elements left out because they are not JSON objects.
+				int skipped = 0;
 				try {
 					JSONObject rootNode = new JSONObject(content);
 					result = rootNode.getInt("rtn");
@@ -77,12 +80,16 @@
 					JSONArray originlist = rootNode.optJSONArray("originlist");
 					// 分类列表
 					if(originlist != null){
-						// The array is sized to the whole originlist, so any entry whose type is
-						// not "db" leaves a null slot that consumers must skip.
+						// The array is sized to the whole originlist, so any entry that is not a
+						// JSON object, or whose type is not "db", leaves a null slot that
+						// consumers must skip.
 						categoryList = new XLFileSearchCategory[originlist.length()];
 						for(int i = 0; i < originlist.length(); i++){
-							JSONObject record = originlist.getJSONObject(i);
+							// optJSONObject returns null for a bad entry instead of throwing, so
+							// the entries after it are still read.
+							JSONObject record = originlist.optJSONObject(i);
 							if(record == null){
+								skipped++;
 								continue;
 							}
 							String type = record.optString("type", "");
@@ -90,63 +97,19 @@
 								categoryList[i] = new XLFileSearchCategory();
 								categoryList[i].mTotleCount = record.optInt("total");
 								
-								JSONArray resultlist = record.optJSONArray("filelist");
-								if(resultlist != null){
-									for(int k= 0; k < resultlist.length(); k++){
-										JSONObject search_node = resultlist.getJSONObject(k);
-										// optLong returns 0 when "type" is missing, so such a node
-										// is treated as a directory.
-										long node_type = search_node.optLong("type");
-										// Bits are tested in order: type 3 has bit 1 set and
-										// becomes an image, type 6 becomes a video, and type 16
-										// matches no test and keeps this default of "video".
-										String type_str = "video";
-										// 按类型位判断：1 为图片，2/4/8 为视频，0 为目录
-										if ((node_type & 1L) != 0) {
-											type_str = "image";
-										} else if ((node_type & 2L) != 0
-												|| (node_type & 4L) != 0
-												|| (node_type & 8L) != 0) {
-											type_str = "video";
-										} else if(node_type == 0){
-											type_str = "dir";
-										}
-										if(type_str.compareToIgnoreCase("image") == 0){
-											XLImage dlna_node = new XLImage(getReqDev(), search_node.optLong("id", 0));
-											dlna_node.setFileSize(search_node.optLong("size", 0));
-											String path = search_node.optString("path");
-											dlna_node.setFilePath(path);
-											// The raw type bits are kept as the file attribute,
-											// not only the derived kind.
-											dlna_node.setFileAttr(node_type);
-											categoryList[i].mfileList.add(dlna_node);	// 添加到循环子节点的存储链表里
-										}else if(type_str.compareToIgnoreCase("video") == 0){
-											XLVideo dlna_node = new XLVideo(getReqDev(), search_node.optLong("id", 0));
-											dlna_node.setFileSize(search_node.optLong("size", 0));
-											String path = search_node.optString("path");
-											dlna_node.setFilePath(path);
-											dlna_node.setFileAttr(node_type);
-											categoryList[i].mfileList.add(dlna_node);	// 添加到循环子节点的存储链表里
-										} else if(type_str.compareToIgnoreCase("dir") == 0){
-											XLDirectory dlna_node = new XLDirectory(getReqDev(), search_node.optLong("id", 0));
-											String path = search_node.optString("path");
-											dlna_node.setFilePath(path);
-											categoryList[i].mfileList.add(dlna_node);	// 添加到循环子节点的存储链表里
-										}
-									}
-								}
+								skipped += addSearchNodes(categoryList[i], record.optJSONArray("filelist"));
 							}
 						}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a JSON error the message is reported, together with whatever categories
-					// were filled before the failure and any rtn already read.
+					// Only a reply that is not a JSON object, or that has no usable "rtn", ends
+					// here, so the message goes out with result -1 and no categories.
 					notifyMsg = e.getMessage();
 				}
 				long t3 =  System.currentTimeMillis();
-				XLLog.e(TAG, String.format(" req=%d, parse=%d", t2-t1, t3-t2));
+				XLLog.e(TAG, String.format(" req=%d, parse=%d, skipped=%d", t2-t1, t3-t2, skipped));
 				fireListener(result, notifyMsg, getReqid(), categoryList);
 			}
 
@@ -156,6 +119,56 @@
 				fireListener(-1, error.getMessage(), getReqid(), null);
 			}
 		});
+	}
+
+	/**
+	 * 解析一个分类的文件列表，并添加到该分类
+	 * 
+	 * @return the number of elements skipped because they are not JSON objects
+	 */
+	private int addSearchNodes(XLFileSearchCategory category, JSONArray resultlist) {
+		int skipped = 0;
+		if(resultlist != null){
+			for(int k = 0; k < resultlist.length(); k++){
+				JSONObject search_node = resultlist.optJSONObject(k);
+				if(search_node == null){
+					skipped++;
+					continue;
+				}
+				addSearchNode(category, search_node);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * 按类型位判断：1 为图片，0 为目录，其余为视频
+	 */
+	private void addSearchNode(XLFileSearchCategory category, JSONObject search_node) {
+		// optLong returns 0 when "type" is missing, so such a node is treated as a directory.
+		long node_type = search_node.optLong("type");
+		long id = search_node.optLong("id", 0);
+		String path = search_node.optString("path");
+		// The image bit is tested first: type 3 becomes an image, while type 6 and unknown
+		// types such as 16 become videos.
+		if((node_type & 1L) != 0){
+			XLImage dlna_node = new XLImage(getReqDev(), id);
+			dlna_node.setFileSize(search_node.optLong("size", 0));
+			dlna_node.setFilePath(path);
+			// The raw type bits are kept as the file attribute, not only the derived kind.
+			dlna_node.setFileAttr(node_type);
+			category.mfileList.add(dlna_node);
+		} else if(node_type == 0){
+			XLDirectory dlna_node = new XLDirectory(getReqDev(), id);
+			dlna_node.setFilePath(path);
+			category.mfileList.add(dlna_node);
+		} else {
+			XLVideo dlna_node = new XLVideo(getReqDev(), id);
+			dlna_node.setFileSize(search_node.optLong("size", 0));
+			dlna_node.setFilePath(path);
+			dlna_node.setFileAttr(node_type);
+			category.mfileList.add(dlna_node);
+		}
 	}
 
 	@Override
